Each submitted PIN makes the lockdown PIN screen send several small signals: the result, the request to clear the field, the prompt to show and sometimes a logout request. Today a new coroutine is started for every one of them, even when the screen is already collecting and could take the value at once. This is needless work and allocation on the path that runs while the user waits for feedback. Sending these signals should normally start no coroutine. Delivery must stay as it is: nothing is lost for a slow collector, and one-shot signals are not replayed to a late one.

The four senders in question are processResult, the private function clearPinFlow, emitLogout and updateEnterText. All of them follow the same pattern: they call viewModelScope.launch, and the body of that coroutine is a single emit on a MutableSharedFlow. The comment on processResult gives the reason, which is that emit suspends and therefore needs a coroutine.

That reason is true of the function signature, but it rarely matters at run time. In the normal case one screen is collecting and has already consumed the previous value, so there is nothing to wait for. We still allocate a job, a continuation and the lambda, and we go through the dispatcher, only to store one value. One submission can send a result, a clear request and a prompt, so this cost is paid several times in a row on what is probably the main thread.

I do not want to overstate the gain. A single coroutine is cheap, and this change will not turn a slow screen into a fast one. However, this is the code that runs while somebody waits for the keypad to respond, on kiosk hardware that is probably modest, and the work has no benefit in the common case. That makes it worth removing, provided delivery does not change.

The standard library for flows already has the right operation. MutableSharedFlow.tryEmit is not suspending: it returns true when the value has been accepted and false when emit would have had to suspend. Calling tryEmit first, and launching a coroutine only when it returns false, gives the cheap path in the usual case and exactly the old path otherwise.

Replacing emit with tryEmit alone would be wrong for resultFlow and clearPinFlow. Both are created with MutableSharedFlow() and no arguments, so they have neither replay nor extra buffer. On such a flow tryEmit returns false whenever there is a collector, because the value has nowhere to wait. Every send would then fall back to launch, and nothing would be saved. These two flows therefore need one extra buffer slot, which I name EVENT_BUFFER_CAPACITY, with the value 1, so that both declarations say the same thing.

The other two flows need no new configuration. The comment above enterTextResIdFlow says that it replays the latest prompt, and logoutFlow is likewise meant to reach a late collector. A replay of 1 already provides one buffer position, so tryEmit succeeds as long as the collector has consumed the previous value. I leave those declarations alone, which also leaves what a late collector receives from them untouched.

An extra buffer slot must not be confused with replay. A collector that subscribes later starts after the buffered values, so it never receives an old result or an old clear request. When nothing is collecting, tryEmit on a flow without replay returns true and the value is discarded, which is also what emit does today. The statement that a result sent without a collector is lost therefore remains true, and I keep it in the comment on processResult.

I considered giving the flows BufferOverflow.DROP_OLDEST, because tryEmit then always succeeds and no fallback is needed. For clear requests that would be harmless, since two of them have the same effect as one. For results it would not be: a failure and a success in quick succession could collapse into one, and the screen would miss an outcome that it receives today. Keeping the default overflow behaviour together with a fallback to emit avoids having to argue about each flow separately.

The logic goes into one private extension function, deliver, on MutableSharedFlow. It returns early when tryEmit accepts the value; otherwise it launches in viewModelScope and calls emit. All four senders shrink to one call, and the reasoning about full buffers is written down once. Repeating the tryEmit check at four places would invite one of them to ignore the return value, and that would silently drop events.

Take a first example: processResult is called with a failure while one collector is waiting and has nothing pending. Under the present lines a coroutine is started, emit hands the value over, and the coroutine completes, so one coroutine carries one value. Under the new lines the empty slot accepts the value, tryEmit returns true and deliver returns, so no coroutine is started. The collector receives the same failure once in both cases.

Take a second example: two results, first A and then B, are sent before the collector has run. Today there are two coroutines, both of which suspend in emit until the collector takes their values. With the slot in place, A occupies the buffer and its tryEmit returns true. B finds the buffer full, its tryEmit returns false, and one coroutine is launched in which emit waits for room. The collector still gets A and then B, and one coroutine is used instead of two.

Threading deserves a short check. The launch in viewModelScope also moved the emit to the main dispatcher if a caller happened to be on another thread. With deliver, tryEmit runs on the calling thread instead. That is safe, because shared flows may be used from several threads and each collector still resumes in its own context. The callers are probably on the main thread anyway, because this is input handling, but the code does not depend on it.

In emitLogout the check for a logged-in kiosk user stays in front of the send, so a logout is still requested only under that condition. In updateEnterText the prompt resource is still chosen before anything is sent, so the value is fixed at the same moment as before. The activity calls updateEnterText, handleBackPress and confirmAndSubmitPin as ordinary functions, and no signature that it uses changes. The flow getters can keep returning the same flow types too.

A test should pin delivery rather than the absence of a coroutine, because delivery is what the screen depends on. One case should hold the collector back, send two results and assert that both arrive in order. A second should send a result with no collector, subscribe afterwards and assert that nothing arrives. A third should send a prompt before subscribing and assert that the latest prompt is replayed. With a main dispatcher that queues its work, a test could also check that a prompt is already in the replay cache when updateEnterText returns, which holds only if the direct path was taken.

@@ -94,9 +94,20 @@
      * backing out of confirmation clears it.
      */
     private var pinHash = ""
-    private val resultFlow = MutableSharedFlow<AuthStatus>()
+    /**
+     * The buffer slot lets deliver hand over a result without a coroutine while the screen is
+     * collecting. It is not a replay, so a collector that subscribes late never sees an old result.
+     */
+    private val resultFlow = MutableSharedFlow<AuthStatus>(
+        extraBufferCapacity = EVENT_BUFFER_CAPACITY
+    )
     private val resultStateFlow = resultFlow.asSharedFlow()
-    private val clearPinFlow = MutableSharedFlow<Unit>()
+    /**
+     * Buffered like resultFlow and for the same reason; a late collector gets no old clear request.
+     */
+    private val clearPinFlow = MutableSharedFlow<Unit>(
+        extraBufferCapacity = EVENT_BUFFER_CAPACITY
+    )
     /**
      * Replays the latest prompt, so a collector that subscribes after updateEnterText still shows
      * the current instruction.
@@ -291,13 +302,25 @@
     }
 
     /**
-     * Emits in a coroutine because emit suspends. With no replay, a result sent while the screen
-     * is not collecting is lost.
+     * Sends one value, starting a coroutine only when it is needed. tryEmit accepts the value at
+     * once when nothing is collecting or when the collectors have kept up, which is the usual case
+     * for the screen. It returns false only when a slow collector has left the buffer full. The
+     * value then goes through emit, which suspends until there is room, so a slow collector still
+     * receives every value.
+     */
+    private fun <T> MutableSharedFlow<T>.deliver(value: T) {
+        if (tryEmit(value)) return
+
+        viewModelScope.launch {
+            emit(value)
+        }
+    }
+
+    /**
+     * With no replay, a result sent while the screen is not collecting is lost.
      */
     private fun processResult(authState: AuthStatus) {
-        viewModelScope.launch {
-            resultFlow.emit(authState)
-        }
+        resultFlow.deliver(authState)
     }
 
     private fun stopLockTimer() {
@@ -312,10 +335,12 @@
         }
     }
 
+    /**
+     * Asks the screen to empty the PIN field. Like a result, the request is lost when nothing is
+     * collecting.
+     */
     private fun clearPinFlow() {
-        viewModelScope.launch {
-            clearPinFlow.emit(Unit)
-        }
+        clearPinFlow.deliver(Unit)
     }
 
     /**
@@ -526,9 +551,7 @@
      */
     private fun emitLogout() {
         if (lockdownStorage.isKioskUserLoggedIn()) {
-            viewModelScope.launch {
-                logoutFlow.emit(Unit)
-            }
+            logoutFlow.deliver(Unit)
         }
     }
 
@@ -604,9 +627,7 @@
 
             else -> R.string.enter_pin
         }
-        viewModelScope.launch {
-            enterTextResIdFlow.emit(promptResId)
-        }
+        enterTextResIdFlow.deliver(promptResId)
     }
 
     /**
@@ -618,6 +639,12 @@
     }
 
     companion object {
+        /**
+         * Slots for one-shot events on flows without replay. Without any slot, tryEmit fails
+         * whenever a collector is present, and deliver would start a coroutine for every event.
+         */
+        private const val EVENT_BUFFER_CAPACITY = 1
+
         private val logger: Logger = LoggerFactory.getLogger(LockdownDeviceSessionPinViewModel::class.java)
     }
 }
